The role tests check the success paths and one error per query, but several promises the stub and the header comment make are never pinned down. Nothing shows that an answer set for one key leaves the other query alone, that a failing server list can recover, or how an ip answer with a non-zero code is reported. The server list check also never confirms how many servers come back, their Ids, or that renamed keys are not sent under their old names too. Cover these so regressions in the game-facing answers are caught.

The test class drives three calls on MainActivity that the game makes. SubmitData turns a JSON role into the bundle that BeldelinProxy holds. GetServerList and GetIpInfo answer through UnitySendMessage lines that last() reads back. Answers come from TorlaRia.setAnswer, which takes a key, a code and a body. The header comment states the baseline: with no answer set, the server list reports an empty list and the ip query reports an error. The two existing tests walk through that baseline and a handful of variations, and several behaviours the comment and the stub imply are still unchecked.

The first gap is in SubmitData. When roleCTime is "soon", the test says the earlier bundle stays in place, but it only checks roleId. A half-applied update could overwrite some fields and then bail out, and roleId alone would not catch that, as long as roleId happened to be written last or not at all. roleLevel was set to "12" by the first submission and is absent from the second JSON. So checking that roleLevel is still "12" after the rejected call tests "left in place" rather than just "roleId unchanged". I also fix the comment above it so it names both fields.

The second gap is in the server list shape. The test parses the array, reads the first element, and checks that the second lacks roleinfo. It never checks the length, so a list that came back with an extra or duplicated entry would pass. It never checks Id, so a server whose identity was dropped or mixed up would pass. And the comment says keys "are renamed on the way back", but the test only shows that the new names are present. If the conversion copied the original object and added the new keys, ServerDate, MjCheckServer and RoleInfo would still be there, and the game would see both. For the answer the test already sets, the list should have length 2, the first Id should be "1" and the second "2", and the first object should have none of the three old keys.

Third, the error path for the server list is only tested as a final state. After setAnswer("serverlist", 3, "down") the line is "main GetServerListErr 3|[]". Nothing shows that a later answer replaces it. Since the stub is keyed and answers are set per call, setting code 0 with body "[]" and calling again should give "main GetServerListOk []". That is the same text the first call of the test produces with nothing set, so the expected line follows from lines already in the class. This matters because a sticky error state would leave the game unable to see servers again without a restart.

Fourth, GetIpInfo has only one error case, the missing answer, which reports "-1|no ip info". That case never shows where the error text comes from. The server list's non-zero code keeps the code before "|", so for ip I expect the same join with the code the stub gave and the body it returned. So setAnswer("ip", 5, "blocked") should give "main getIpInfoErr 5|blocked". The existing "-1|no ip info" line follows the same code-then-message layout, and that supports the guess. It does have to be confirmed against MainActivity when the test runs.

Fifth, the stub's answers are described as "set per key", but every existing sequence sets a key and then immediately calls the query for that key. A mix-up where GetServerList read the ip answer, or the ip key's code leaked into the server list callback, would go unnoticed. A new test sets only an ip answer and expects GetServerList to still report "main GetServerListOk []". It then sets a failing serverlist answer with code 3 and expects GetIpInfo to still report the FR body with getIpInfoOk. Finally it calls GetServerList again and expects "main GetServerListErr 3|[]", to show the failing answer was really in effect. That test starts from Unity.start(). The existing server list test also begins with no answer in effect, so start() or the runner probably clears TorlaRia between tests. I rely on the same assumption.

Sixth, the server list test shows that a missing RoleInfo drops the roleinfo key. It does not show what an empty RoleInfo array does. The comment says the array is "passed as a string", so an empty array should come through as "[]" rather than vanish. I add a small test with a single server whose RoleInfo is [] and expect one element whose roleinfo is the string "[]". If the implementation tests for a non-empty array instead of presence, this test will show it, and that is exactly the distinction the game cares about. It cannot tell "no roles on this server" apart from "field missing" otherwise.

I considered folding the per-key and empty-RoleInfo checks into the existing serverListAndIpInfoAnswerTheGame method. That method already carries state from one setAnswer to the next, and adding more there would make a failure harder to read. Separate tests with their own Unity.start() keep each promise in its own place. The additions inside the existing methods stay there because they sharpen assertions on values that those methods already produce.

For one concrete input: today, with the answer whose second entry is {"Id":"2"}, the test asserts only ServerName, getServerDate, CheckServer and roleinfo of the first entry, plus the absence of roleinfo in the second. With the new lines the same answer must also give a list of length 2, Ids "1" and "2", and no ServerDate, MjCheckServer or RoleInfo on the first entry. A second example: setAnswer("ip", 5, "blocked") is never exercised today. It must now produce "main getIpInfoErr 5|blocked".

Nothing outside the test file changes and no existing assertion is loosened. The header comment gains a sentence saying that a non-zero code comes back as an error carrying it, and that an answer for one key does not touch the other query, so it matches the new cases. No new imports are needed, because assertEquals, assertFalse, JSONArray and TorlaRia are already in use.

@@ -2,7 +2,9 @@
  * Drives the role and server queries from the game side: SubmitData parses a JSON role into the
  * platform's role bundle, while GetServerList and GetIpInfo answer through UnitySendMessage lines
  * read with last(). Answers come from the TorlaRia stub, set per key with a code and a body. With
- * none set, the server list reports an empty list and the ip query reports an error.
+ * none set, the server list reports an empty list and the ip query reports an error. A non-zero
+ * code comes back as an error carrying that code, and an answer set for one key leaves the other
+ * query as it was.
  */
 package com.beldelin.kl;
 
@@ -41,10 +43,11 @@
         // The gameName sent by the game is replaced by "smsy".
         assertEquals("smsy", role.getString("gameName"));
         // A roleCTime that is not a number leaves the earlier bundle in place, so roleId stays
-        // "9".
+        // "9" and roleLevel stays "12".
         a.SubmitData("{\"roleId\":\"10\",\"roleCTime\":\"soon\"}");
         last();
         assertEquals("9", BeldelinProxy.getInstance().getRoleInfo().getString("roleId"));
+        assertEquals("12", BeldelinProxy.getInstance().getRoleInfo().getString("roleLevel"));
 
         // Two roles sent from Unity's thread before the UI thread runs are submitted in turn.
         Thread unity = new Thread(() -> { a.SubmitData("{\"roleId\":\"1\"}"); a.SubmitData("{\"roleId\":\"2\"}"); });
@@ -76,10 +79,22 @@
         assertEquals("[{\"roleId\":\"9\"}]", first.get("roleinfo"));
         // A server without RoleInfo gets no roleinfo key.
         assertFalse(list.getJSONObject(1).has("roleinfo"));
+        // Both servers come back in the order given, each keeping its Id.
+        assertEquals(2, list.length());
+        assertEquals("1", first.getString("Id"));
+        assertEquals("2", list.getJSONObject(1).getString("Id"));
+        // A renamed key is not also sent under its old name.
+        assertFalse(first.has("ServerDate"));
+        assertFalse(first.has("MjCheckServer"));
+        assertFalse(first.has("RoleInfo"));
         TorlaRia.setAnswer("serverlist", 3, "down");
         a.GetServerList();
         // A non-zero code is reported with an empty list, joined by "|".
         assertEquals("main GetServerListErr 3|[]", last());
+        // A later answer with code 0 replaces the failing one.
+        TorlaRia.setAnswer("serverlist", 0, "[]");
+        a.GetServerList();
+        assertEquals("main GetServerListOk []", last());
 
         a.GetIpInfo();
         // With no ip answer set, the error is reported with code -1.
@@ -87,5 +102,35 @@
         TorlaRia.setAnswer("ip", 0, "{\"country\":\"FR\"}");
         a.GetIpInfo();
         assertEquals("main getIpInfoOk {\"country\":\"FR\"}", last());
+        // A non-zero ip code is reported with the body that came with it, joined by "|".
+        TorlaRia.setAnswer("ip", 5, "blocked");
+        a.GetIpInfo();
+        assertEquals("main getIpInfoErr 5|blocked", last());
+    }
+
+    @Test
+    public void anAnswerForOneKeyLeavesTheOtherQueryAlone() throws Exception {
+        MainActivity a = Unity.start();
+        // An ip answer gives the server list nothing to report.
+        TorlaRia.setAnswer("ip", 0, "{\"country\":\"FR\"}");
+        a.GetServerList();
+        assertEquals("main GetServerListOk []", last());
+        // A failing server list does not turn the ip query into an error.
+        TorlaRia.setAnswer("serverlist", 3, "down");
+        a.GetIpInfo();
+        assertEquals("main getIpInfoOk {\"country\":\"FR\"}", last());
+        a.GetServerList();
+        assertEquals("main GetServerListErr 3|[]", last());
+    }
+
+    @Test
+    public void anEmptyRoleInfoIsStillPassedAsAString() throws Exception {
+        MainActivity a = Unity.start();
+        TorlaRia.setAnswer("serverlist", 0, "[{\"Id\":\"3\",\"RoleInfo\":[]}]");
+        a.GetServerList();
+        JSONArray list = new JSONArray(last().substring("main GetServerListOk ".length()));
+        // Only a missing RoleInfo drops the key; an empty array comes through as "[]".
+        assertEquals(1, list.length());
+        assertEquals("[]", list.getJSONObject(0).get("roleinfo"));
     }
 }
